The LP configuration reader asks the device for seven holding registers and then decodes one plain register and three unsigned longs from registers 1, 3 and 5. It never checks that the answer actually contains seven registers. A well-formed but shorter answer only fails part-way through decoding, as a generic "init failed" with a stack trace, or it may decode bytes that are not configuration data.

Such an answer should be rejected before any value reaches the device's LP configuration. It should get its own error message, and nothing should be marked as received OK.

Today `getSequence` builds a `ModbusReadHoldingRegister` for `AD44Device.ADDRESS_LPCONFIG` with a literal count of 7. `deviceReceive` then runs a fixed chain of checks: null or too short (three bytes or fewer), echo, Modbus exception, CRC. After that it goes straight to decoding. It calls `response.getRegister(0)` and `response.getRegisterULong` at 1, 3 and 5, and the last of these reaches register 6. Nothing between the CRC check and the decoding confirms that the device really returned seven registers. The CRC only proves that the frame arrived intact. It says nothing about whether the frame holds what was requested.

If the device answers with fewer registers, for example because the address range is partly unsupported or a firmware variant has a smaller block, the frame is still valid Modbus with a correct CRC. Decoding then runs past the register data. Take a ten-byte payload: the frame is 01 03 0A, then ten data bytes, then two CRC bytes, 15 bytes in all. Under the present lines, registers 0 to 4 decode from real data. Register 5 probably lands on the CRC bytes, and register 6 lies past the end of the array, so the read most likely throws. The exception is caught and reported as "init failed" with a stack trace. That hides the real cause. Depending on how the response class bounds its reads, part of the decoding may have used non-configuration bytes.

I want a structural check placed after the CRC branch and before decoding. The register payload of a read-holding-register response is described by the byte count at `data[2]`. For seven registers that must be exactly 14. The frame must also be at least 3 header bytes plus 14 data bytes plus 2 CRC bytes long, which is 19. With the full answer, 01 03 0E followed by 14 bytes and a CRC, the check passes and behaviour is unchanged. With the 15-byte example, the byte count is 10, not 14, so the new branch writes "Incomplete config block". `setConfig` is never reached, `dataChanged` is not fired, and `dataOK` stays false. `received` is still set at the end, exactly as for every other error branch.

I read the byte count directly from the raw `data` array and do not ask the response object for a register count. The array is what the earlier checks already work on, and `isEcho` takes it too. By the time the new branch runs, the first check guarantees more than three bytes, so `data[2]` is always present. I mask it with 0xFF so that a count above 127 is not read as negative. The length comparison also guards against a frame whose byte count claims 14 but which is physically shorter. The CRC check would probably catch that first, but the extra comparison costs nothing and keeps the method honest on its own.

The order of the checks matters. The echo and Modbus exception checks must stay ahead of the new one. An exception response has a different layout, and its third byte is an exception code, not a byte count. An echo is not a response at all. Placing the new branch after the CRC check keeps every existing message for every existing failure, so only frames that used to reach decoding can now be turned away.

To keep the requested size and the validated size from drifting apart, the seven becomes a named private constant. `getSequence` uses it, and so does the helper that computes the expected byte count. The header and CRC lengths also get names so the minimum-length arithmetic reads as a sum of meaningful parts. None of these are visible outside the class. The public constructor, `getSequence` and `deviceReceive` keep their signatures. The GUI panels construct the reader with just the device, and they keep working unchanged.

I leave the existing decoding lines alone, including the standalone `new LPConfig(...)` construction and the bare `getRegister(0)` call. Either may have effects elsewhere that I should not assume away, and the task concerns only what reaches them. The header comment gets a sentence describing the new check, so it still lists every check that runs before a successful read.

A test should feed `deviceReceive` a 19-byte frame with byte count 14 and a correct CRC, and confirm that `dataOK` becomes true. It should feed a CRC-correct frame with byte count 10 and confirm that `dataOK` stays false, `received` is true, and the logged message is the incomplete-block one rather than "init failed". A third frame should claim 14 in the byte count but be cut short, to confirm that it is rejected without reaching decoding.

@@ -2,8 +2,9 @@
  * Reads a seven-register configuration block from ADDRESS_LPCONFIG and passes it to the device's
  * LPConfig through setConfig. Register 0 is passed as a plain value, and three unsigned longs are
  * read from registers 1, 3 and 5, two registers each, which fills exactly the seven requested. The
- * usual length, echo, Modbus exception and CRC checks come first. On success CHANGE_LPCONFIG is
- * signalled and dataOK is set.
+ * usual length, echo, Modbus exception and CRC checks come first, followed by a check that the byte
+ * count in the answer covers all seven registers; a shorter block is reported as incomplete and
+ * nothing is passed on. On success CHANGE_LPCONFIG is signalled and dataOK is set.
  */
 package torronex.Device.AD44.Reader;
 
@@ -15,6 +16,14 @@
 
 public class AD44LPConfigReader extends AD44BasicReader{
 
+    // Number of registers in the LP configuration block: one plain register and three
+    // unsigned longs of two registers each.
+    private static final int LPCONFIG_REGISTER_COUNT = 7;
+
+    // Slave address, function code and byte count precede the register data; the CRC follows it.
+    private static final int RESPONSE_HEADER_LENGTH = 3;
+    private static final int RESPONSE_CRC_LENGTH = 2;
+
     public AD44LPConfigReader(AD44Device device)
     {
         super(device,"AD44LPConfigReader_" + device.getName());
@@ -24,7 +33,7 @@
     @Override
     public ModbusRequest getSequence()
     {
-        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,AD44Device.ADDRESS_LPCONFIG,7);
+        ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,AD44Device.ADDRESS_LPCONFIG,LPCONFIG_REGISTER_COUNT);
         return request;
     }
 
@@ -48,6 +57,9 @@
                 else if(!response.checkCRC()){
                     writeError(this,0,"CheckSum failed\r\n");
                 }
+                else if(!hasCompleteConfig(data)){
+                    writeError(this,0,"Incomplete config block\r\n");
+                }
                 else{
                     new LPConfig(device,response.getRegister(0),response.getRegisterULong(5));
                     response.getRegister(0);
@@ -68,4 +80,20 @@
         // received marks the exchange as done even when an error was logged.
         received = true;
     }
+
+    /**
+     * Checks that the response carries the whole configuration block. The byte count in the
+     * frame has to match the registers that were requested, and the frame itself has to be
+     * long enough to hold them together with header and CRC. Without this a short answer would
+     * only surface as an exception while the registers are decoded.
+     */
+    private boolean hasCompleteConfig(byte[] data)
+    {
+        int expectedBytes = LPCONFIG_REGISTER_COUNT * 2;
+        int byteCount = data[2] & 0xFF;
+        if(byteCount != expectedBytes){
+            return false;
+        }
+        return data.length >= RESPONSE_HEADER_LENGTH + expectedBytes + RESPONSE_CRC_LENGTH;
+    }
 }
